Folded floor chains always show exactly three floors before the "show all" row, whatever screen the view sits in. Places with little room, such as a compact list, want to show fewer; others may want more or no folding at all. The number of floors a folded chain shows should be settable per view, keeping today's three as the default.

Today `setCommentData` folds a chain when `isExpand` is false and `size > FOLDED_FLOORS + 1`. A folded chain then shows `FOLDED_FLOORS` floors, which is 3, followed by a "show all" row. Because the count is a static final constant, every instance behaves the same way. A caller that wants a tighter or looser fold has no way to ask for one short of changing the constant for everyone. The adapter already configures each floor view by calling `setOnShowAllListener`, so a per-view setter matches how the view is used.

My plan is an instance field `foldedFloors`, initialised to `FOLDED_FLOORS`, plus a public `setFoldedFloors(int)`. The constant stays package-visible and keeps its value, so anything in the package that relies on it still gets 3. `setCommentData` reads the field in both places that use the constant today: the fold test and the `shown` count. I considered passing the count as another parameter to `setCommentData`. That method already takes ten arguments and is called from the adapter, so adding one would break that call. A setter keeps every existing call compiling and behaving exactly as now.

I keep the rule that a chain only folds when at least two floors would be hidden, because a "show all" row that hides a single floor wastes as much space as it saves. I write the test as `size - 1 > foldedFloors` rather than `size > foldedFloors + 1`. The two are equivalent for ordinary values, but the new form lets a caller pass `Integer.MAX_VALUE` to mean "never fold" without the `+ 1` overflowing into a negative bound that would fold every chain. A value below 1 would make a folded chain show nothing but the "show all" row, so the setter rejects it with an IllegalArgumentException. The setter does not redraw, and the next `setCommentData` applies the new value. Views in a list are recycled, so the value persists on the view. An adapter that varies it per row must set it on every bind, and one that sets it once when creating the holder gets a consistent fold. The javadoc of `setCommentData` and the comment on the constant both describe a fixed count, so I reword them.

Here are examples with the default unchanged. With five floors folded, `5 - 1 > 3` holds, so three floors show and the row reads with size 5, exactly as today. With four floors, `3 > 3` is false, so all four show, also as today. After `setFoldedFloors(1)`, five floors give `4 > 1`, so one floor shows plus the row. Two floors give `1 > 1`, which is false, so both show. After `setFoldedFloors(Integer.MAX_VALUE)`, nothing folds however long the chain is.

A test should check several things. The default still yields three floor rows plus the "show all" row for a five-floor chain. A smaller setting yields that many rows plus the row. A chain exactly one longer than the setting is shown whole. `Integer.MAX_VALUE` never adds the row. A setting of 0 throws.

@@ -19,7 +19,7 @@
  */
 public class CommentFloorItemFourView extends LinearLayout {
 
-    /** Floors shown while folded. */
+    /** Floors shown while folded, unless setFoldedFloors sets another count. */
     static final int FOLDED_FLOORS = 3;
 
     public interface OnShowAllListener {
@@ -27,6 +27,8 @@
     }
 
     private OnShowAllListener onShowAllListener;
+
+    private int foldedFloors = FOLDED_FLOORS;
 
     public CommentFloorItemFourView(Context context) {
         this(context, null);
@@ -42,16 +44,28 @@
     }
 
     /**
-     * Shows the first size floors of comments; folded (isExpand false) a chain longer than
-     * FOLDED_FLOORS + 1 shows FOLDED_FLOORS of them and a "show all" row. A tap on a floor opens the
-     * menu for it.
+     * Sets how many floors a folded chain shows before its "show all" row (FOLDED_FLOORS by
+     * default). A chain folds only when it would hide at least two floors, so Integer.MAX_VALUE
+     * never folds. Takes effect on the next setCommentData.
+     */
+    public void setFoldedFloors(int foldedFloors) {
+        if (foldedFloors < 1) {
+            throw new IllegalArgumentException("foldedFloors must be at least 1: " + foldedFloors);
+        }
+        this.foldedFloors = foldedFloors;
+    }
+
+    /**
+     * Shows the first size floors of comments; folded (isExpand false) a chain longer than the
+     * folded floors + 1 shows that many of them and a "show all" row, the folded floors being
+     * FOLDED_FLOORS unless setFoldedFloors changed them. A tap on a floor opens the menu for it.
      */
     public void setCommentData(Activity activity, List<Comment> comments, int size, boolean isExpand,
                                final CommentMenuWindow menu, long contentId, String commentSource, int commentType,
                                String sourceTitle, HashMap<Long, Boolean> floorStates) {
         removeAllViews();
-        boolean folded = !isExpand && size > FOLDED_FLOORS + 1;
-        int shown = folded ? FOLDED_FLOORS : size;
+        boolean folded = !isExpand && size - 1 > foldedFloors;
+        int shown = folded ? foldedFloors : size;
         for (int i = 0; i < shown; i++) {
             final Comment comment = comments.get(i);
             TextView floor = new TextView(activity);
